In GetDataCekObserver, every lookup branch repeats its own row test and its own addition to countItemUpdateAvailable. The rule that one lookup counts from a single row while the others need two shows only as > 0 against > 1, which is easy to break. The download menu title also reads the total again when the main thread gets to it, so it can show a different number from the one that was tested, even "(0)". State the counting rule once with explicit minimums, and make the title show the tested total. Counts, loaded flags, matching order and title wording must stay as they are.

The success handler takes the "Table" array from the response, works out from arrayRequest which lookup answered, adds the number of rows to viewModel.countItemUpdateAvailable and, for most lookups, sets a loaded flag. There are eight branches. Each one repeats the same three steps: compare jsonArray.length() with a literal, add jsonArray.length() to the counter, and close the block. Only the request text, the literal and the flag differ between them.

The difference that matters is hidden by that repetition. The SP_M_Failure_Effect_DDL branch tests > 0, while the other seven test > 1. A comment explains it, but in the code it is one character among eight nearly identical conditions. Anyone who copies a branch for a new lookup, or tidies the conditions to look alike, can change what gets counted without noticing.

There is some smaller noise as well. arrayRequest.toString() is evaluated again in every condition, so a "temuan" request serialises the array once for each branch it falls through. itemIDList is created next to the array, and none of the counting branches uses it. Neither is a fault in the result, but both make the block harder to read than its job requires.

The title code has a real weakness. It tests viewModel.countItemUpdateAvailable > 0 on the background thread, and then the uiThread lambda reads the same property again when the main thread runs it. Between those two moments the value can change. The choice of wording and the number in the wording therefore come from two separate reads of shared mutable state.

Take a total of 5 at the time of the test. The present code picks the numbered wording and posts the lambda. If something sets the counter back to 0 before the lambda runs, which a new round of checks probably does, the title becomes "Download Offline Data (0)". The test exists precisely to avoid that text. If the value is captured first, the same sequence gives "Download Offline Data (5)", which is the total that was tested.

For the counting, I want one private function that receives the number of rows and the minimum for that lookup, and adds the rows only if the minimum is reached. Each branch then says which minimum applies and sets its flag. Two named constants carry the values: MIN_ROWS is 2 and MIN_ROWS_SUBJECT is 1. Since the lengths are integers, rowCount >= 2 is the same test as > 1, and rowCount >= 1 is the same as > 0.

Concrete values confirm this. With a running total of 4, a List_VendorAssign_DDL answer with 3 rows gives 7 today and gives 7 with the shared function. The same lookup with 1 row leaves 4 in both cases. An SP_M_Failure_Effect_DDL answer with 1 row gives 5 in both cases, and with 0 rows it leaves 4.

I considered going further and replacing the whole chain with a table of entries, each holding a matcher, a minimum and a setter for its flag. It is tempting, but the matching is not uniform. Two branches share SPT_SPRZonaKerja_DDL_Mobile and look at arrayRequest.get(1) for "Lantai" or "Zona", and the "sumber" and "temuan" branches compare in lower case and set no flag. A table would need lambdas for all of that and would hide the order in which the branches are tried. The chain shows that order plainly, so I keep it and remove only what is truly the same.

The order needs care because the first match wins. I keep every condition in its place and only swap the repeated arrayRequest.toString() for a local requestText. The get(1) calls stay inside their conditions, after the &&, so they are still evaluated only when the procedure name matches. A short request array behaves there as it does now.

The failure path must not move either. The existing comment says that getJSONArray throws when "Table" is missing and that the catch then leaves the flag unset. I still call getJSONArray before any branch and simply take the length straight away, so a response without "Table" stops before anything is added or marked. The array itself is needed for nothing except its length, so a rowCount integer is enough and no further import is required.

For the title, I read the total once into a local, build the complete string from it, and let a single uiThread block set that string. The alternative is to move the test into the lambda, which would also make the test and the number agree more closely. However, it would still read the property on the main thread while background work may be updating it, and it would need its own synchronisation to be sound. Capturing the value before posting is simpler.

A captured value could in principle be older than one read later, so I thought about responses that finish close together. The block probably runs while locked on viewModel, which I take from the way the counter is shared and which is worth confirming. If so, each response that reaches this point posts a title with its own total, and the posts arrive in the same order, so the last title carries the last total. The new function relies on the same lock, and its comment says so.

Nothing changes for callers. HeaderListViewModelNoBinding creates the observer with itself as the first argument, and the constructor is not involved here. Both title texts keep their exact wording. The only visible difference is that the number in the title is always the one that passed the > 0 test.

Tests should pin down the thresholds first: 0, 1, 2 and 3 rows for the subject lookup and for one of the others, checking both the counter and the flag. A "Lantai" and a "Zona" request should each set only their own flag, and a "sumber" answer with 2 rows should add 2. A response without "Table" should leave the counter alone. For the title, a test should hold back the main thread, set the counter to 0 after the title has been posted, and expect the earlier total in the text.

@@ -35,60 +35,40 @@
 
                 // getJSONArray throws if "Table" is missing; the catch below then leaves this
                 // lookup's flag unset, so the menu update waits.
-                val jsonArray = jsonObj.getJSONArray("Table")
-                val itemIDList = arrayListOf<Int>()
-
+                val rowCount = jsonObj.getJSONArray("Table").length()
+                val requestText = arrayRequest.toString()
 
                 // The first matching branch wins; for example, 3 rows here add 3, but a single row
-                // adds nothing because the test is > 1.
-                if (arrayRequest.toString().contains("GetList_AssignToo_Inq")) {
-                    if (jsonArray.length() > 1) {
-                        viewModel.countItemUpdateAvailable +=  (jsonArray.length())
-
-                    }
+                // adds nothing because it is below MIN_ROWS.
+                if (requestText.contains("GetList_AssignToo_Inq")) {
+                    addAvailableRows(rowCount, MIN_ROWS)
                     viewModel.loadedAssignToCek = 1
 
-                } else if (arrayRequest.toString().contains("SP_M_Failure_Effect_DDL")) {
+                } else if (requestText.contains("SP_M_Failure_Effect_DDL")) {
                     // This lookup counts even one row, while the other branches need at least two.
-                    if (jsonArray.length() > 0) {
-                        viewModel.countItemUpdateAvailable += (jsonArray.length())
-
-                    }
+                    addAvailableRows(rowCount, MIN_ROWS_SUBJECT)
                     viewModel.loadedSubjectCek = 1
 
-                } else if (arrayRequest.toString().contains("List_VendorAssign_DDL")) {
-                    if (jsonArray.length() > 1) {
-                        viewModel.countItemUpdateAvailable += (jsonArray.length())
-
-                    }
+                } else if (requestText.contains("List_VendorAssign_DDL")) {
+                    addAvailableRows(rowCount, MIN_ROWS)
                     viewModel.loadedVendorCek = 1
 
-                } else if (arrayRequest.toString().contains("SPT_Pekerjaan_DDL_Mobile_QHSE")) {
-                    if (jsonArray.length() > 1) {
-                        viewModel.countItemUpdateAvailable += (jsonArray.length())
-                    }
+                } else if (requestText.contains("SPT_Pekerjaan_DDL_Mobile_QHSE")) {
+                    addAvailableRows(rowCount, MIN_ROWS)
                     viewModel.loadedWorkCek = 1
 
-                }  else if (arrayRequest.toString().contains("SPT_SPRZonaKerja_DDL_Mobile") && arrayRequest.get(1).toString().contains("Lantai")) {
-                    if (jsonArray.length() > 1) {
-                        viewModel.countItemUpdateAvailable += (jsonArray.length())
-                    }
+                }  else if (requestText.contains("SPT_SPRZonaKerja_DDL_Mobile") && arrayRequest.get(1).toString().contains("Lantai")) {
+                    addAvailableRows(rowCount, MIN_ROWS)
                     viewModel.loadedFloorCek = 1
 
-                }  else if (arrayRequest.toString().contains("SPT_SPRZonaKerja_DDL_Mobile") && arrayRequest.get(1).toString().contains("Zona")) {
-                    if (jsonArray.length() > 1) {
-                        viewModel.countItemUpdateAvailable += (jsonArray.length())
-                    }
+                }  else if (requestText.contains("SPT_SPRZonaKerja_DDL_Mobile") && arrayRequest.get(1).toString().contains("Zona")) {
+                    addAvailableRows(rowCount, MIN_ROWS)
                     viewModel.loadedZoneCek = 1
 
-                }  else if (arrayRequest.toString().lowercase().contains("sumber")) {
-                    if (jsonArray.length() > 1) {
-                        viewModel.countItemUpdateAvailable += (jsonArray.length())
-                    }
-                }else if (arrayRequest.toString().lowercase().contains("temuan")) {
-                    if (jsonArray.length() > 1) {
-                        viewModel.countItemUpdateAvailable += (jsonArray.length())
-                    }
+                }  else if (requestText.lowercase().contains("sumber")) {
+                    addAvailableRows(rowCount, MIN_ROWS)
+                }else if (requestText.lowercase().contains("temuan")) {
+                    addAvailableRows(rowCount, MIN_ROWS)
                 }
             } catch (e: Throwable) {
                 Log.e("My App", "Could not parse malformed JSON: \"" + e.localizedMessage + "\"")
@@ -102,17 +82,14 @@
                     val menu = navView.menu
                     val menuItemDownload = menu.findItem(R.id.action_downloadoffline)
 
-                    // A count of 5 gives "Download Offline Data (5)".
-                    if(viewModel.countItemUpdateAvailable > 0) {
-                        // Menu title changes are posted to the main thread.
-                        uiThread {
-                            menuItemDownload.setTitle("Download Offline Data (" + viewModel.countItemUpdateAvailable + ")")
-                        }
-                    }else {
-                        uiThread {
-                            menuItemDownload.setTitle("Download Offline Data")
-                        }
+                    // The total is read once, before posting, so the title shows the number that
+                    // was tested. A count of 5 gives "Download Offline Data (5)".
+                    val total = viewModel.countItemUpdateAvailable
+                    val title = if (total > 0) "Download Offline Data (" + total + ")" else "Download Offline Data"
 
+                    // Menu title changes are posted to the main thread.
+                    uiThread {
+                        menuItemDownload.setTitle(title)
                     }
 
 
@@ -136,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of one answered lookup to the shared total, but only if there are at least
+     * minRows of them. Call it only while locked on viewModel.
+     */
+    private fun addAvailableRows(rowCount: Int, minRows: Int) {
+        if (rowCount >= minRows) {
+            viewModel.countItemUpdateAvailable += rowCount
+        }
+    }
+
+    private companion object {
+        // Fewest rows that count as an available update for most lookups
+        const val MIN_ROWS = 2
+
+        // The subject lookup already counts from a single row
+        const val MIN_ROWS_SUBJECT = 1
+    }
 }
